The recommended apps list can go out of date without anyone noticing. If the user logs in while a load is still running, the login's own reload is thrown away, so the screen keeps whatever the earlier request brings back. Coming back to the screen after a long time away also never reloads it. A login should always lead to a load that starts after it. Returning should reload the list when it is ten minutes old or more, or when no current list was loaded. A closed screen should not start a follow-up load. Quick returns should stay quiet.

The loading flag has one job today: `recordChannel` returns at once when `loading` is set, and `finishLoading` clears it. The comment in `recordChannel` states the policy openly, that a second call during a pending request is dropped rather than queued. That is sensible for most repeated calls, because the answer on its way is as good as the one a second request would bring.

A login is the exception. `onEventLogin` only calls `recordChannel`, so it falls under the same rule. The running request went out before the login, so its answer is probably the one meant for an anonymous visitor or the previous account. Once it arrives, nothing remembers that a login happened, and the list stays as it is until something else triggers a load.

The second gap is time. `showRecommendList` copies `content.recommendList` into the adapter but records nothing about when that happened, so the activity has no way to tell a list from a moment ago from one that has sat in the background for an hour. Both gaps come down to the same missing knowledge, namely whether what is on screen is still current, and I want to treat them together.

For the login I add a `reloadQueued` flag, set only by `onEventLogin` and only while `loading` is true. I considered letting `recordChannel` queue every call it turns away, but then an impatient error refresh would cause a second identical request for no gain. Keeping the drop rule and making the login the one exception is narrower. Letting the login ignore `loading` and send a second request at once is worse, because two answers could then arrive in either order and the older one could win.

The queued load starts from `finishLoading`, since that is where the flag is released. I do not call `recordChannel` directly there. `finishLoading` returns a boolean that is always false, and its caller is probably the request callback, which may still have work to do, or may even store that result back into `loading`. Starting the next request inside that call could let the rest of the callback trample the new state. Posting a `Runnable` through `listView` lets the finished callback complete first, and the return value stays false.

The flag needs one clear owner for its reset, and I choose `recordChannel`. Any request that really starts does so after every login seen so far, so it also serves the queued reload, and clearing `reloadQueued` right after setting `loading` expresses that. If another trigger starts a load between `finishLoading` and the posted `Runnable`, the `Runnable` finds the flag cleared and does nothing. If yet another login comes during that newer load, the flag is set again, and the next `finishLoading` picks it up.

Take a login that arrives 400 ms into a request that takes 900 ms. Under the present lines, `onEventLogin` calls `recordChannel`, `loading` is true, the call returns, and at 900 ms the old answer is shown and nothing more happens. Under the new lines, the login sets `reloadQueued` to true, `finishLoading` at about 900 ms posts the follow-up, and a second request goes out after the login. Three logins within the same request still give just one follow-up, because the flag is a boolean and not a counter.

For age I keep `listLoadedAt`, taken from `SystemClock.elapsedRealtime()`. The wall clock would misjudge the age whenever the user or the network adjusts it, and `uptimeMillis` stops in deep sleep, which is exactly the time that should count here. The value 0 means there is no current list, either because none has been shown or because a login has outdated it. `onRestart` is the right hook, since it runs only when a stopped activity comes back, so neither the first opening nor a dialog that merely pauses the screen triggers the check.

With the limit at ten minutes, `MAX_LIST_AGE` is 600000. If `listLoadedAt` is 200000 and the user returns at 500000, the difference is 300000 and nothing is requested. Returning at 900000 gives 700000, which is past the limit, so `recordChannel` runs. The comparison includes the limit itself, so exactly 600000 reloads as well. Today neither return asks the server for anything, as the activity has no check for it. The old rows stay on screen while the reload runs, because starting a request does not touch the adapter.

The timestamp is set inside the branch where `content` is not null, before the list is tested for rows. An empty answer is a valid and current answer, so it should not cause a reload on every return. An answer that arrives while `reloadQueued` is set is still displayed, since something is better than nothing if the follow-up fails, but it does not count as current. `listLoadedAt` then stays 0, and the next return tries again. The same holds when the first load fails and nothing was ever stamped, assuming the failure path does not go through `showRecommendList` with content.

A screen that is closed during a request should not start another one. `onDestroy` clears `reloadQueued`, so a late `finishLoading` sees nothing to do, and a `Runnable` already posted finds the flag cleared. This also covers destruction for a configuration change, where `isFinishing` would still be false. I leave the running request itself alone, since cancelling it is a different matter.

A test should pin down that a login during a load gives exactly one further request after `finishLoading`, and that a login while idle gives one immediately. It should check that an error refresh during a load still adds none, and that destroying the activity before the answer suppresses the follow-up. For the age rule, returns just below and exactly at the limit are worth checking, along with a return when `listLoadedAt` is 0. The comments on the drop rule and on the effect of `finishLoading` have to change too, because both would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of recommended apps loaded from the server. onCreate wires the
  * loading view, adapter and empty view, then calls recordChannel, which the error-refresh and
  * login events also call. A loading flag blocks overlapping requests until finishLoading clears
- * it. showRecommendList copies the loaded content into the adapter.
+ * it; a login during a request queues one more load for after it. showRecommendList copies the
+ * loaded content into the adapter and notes the time, so that returning to the screen reloads a
+ * list that has grown old.
  */
 package com.mia.miababy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 public class RecommendAppListActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the shown list is reloaded on return to the screen.
+     */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
     PullToRefreshListView listView;
     PageLoadingView loadingView;
     RecommendAppAdapter adapter;
@@ -40,6 +48,16 @@
      * finishLoading resets it.
      */
     boolean loading;
+    /**
+     * True when a login arrived during a request, which was therefore sent before that login.
+     * Starting the next request clears it.
+     */
+    private boolean reloadQueued;
+    /**
+     * SystemClock.elapsedRealtime() of the last current answer shown, or 0 when there is none or
+     * a login has outdated it.
+     */
+    private long listLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,12 @@
     }
 
     final void recordChannel() {
-        // A second call during a pending request is dropped rather than queued.
+        // A second call during a pending request is dropped. Only a login is queued, by
+        // onEventLogin.
         if (this.loading) return;
         this.loading = true;
+        // This request starts after any login so far, so it serves a queued reload too.
+        this.reloadQueued = false;
         UserApi.request("https://api.shop.example/apprecommend/recommendList/", RecommendAppList.class, new RecommendAppCallback(this));
     }
 
@@ -79,6 +100,10 @@
         // adapter's existing rows so stale apps are not kept.
         if (activity.content != null) {
             activity.recommendList = activity.content.recommendList;
+            // An empty answer is current too, but one overtaken by a login is not.
+            if (!activity.reloadQueued) {
+                activity.listLoadedAt = SystemClock.elapsedRealtime();
+            }
             if (activity.recommendList != null && activity.recommendList.size() > 0) {
                 activity.adapter.setData(activity.recommendList);
                 activity.adapter.notifyDataSetChanged();
@@ -91,9 +116,25 @@
 
     static boolean finishLoading(RecommendAppListActivity activity) {
         activity.loading = false;
-        // Always returns false; the only effect is clearing the loading flag so the next request
-        // can run.
+        if (activity.reloadQueued) {
+            activity.postQueuedReload();
+        }
+        // Always returns false; the effects are clearing the loading flag so the next request can
+        // run, and posting the reload that a login has queued.
         return false;
+    }
+
+    private void postQueuedReload() {
+        // Posted so that the callback of the finished request completes before the next one starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared in the meantime if another request started or the screen was destroyed.
+                if (reloadQueued) {
+                    recordChannel();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +147,29 @@
         this.recordChannel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - this.listLoadedAt >= MAX_LIST_AGE) {
+            this.recordChannel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after this must not start another one.
+        this.reloadQueued = false;
+        super.onDestroy();
+    }
+
     public void onEventLogin() {
-        this.recordChannel();
+        // The list on screen was loaded before this login.
+        this.listLoadedAt = 0;
+        if (this.loading) {
+            this.reloadQueued = true;
+        } else {
+            this.recordChannel();
+        }
     }
 }
